FadingSourceListener always reports its progress as if it were the only work in the process: every listener starts again from zero and heads for 100. When one process plays events in more than one pass, the percentage climbs, falls back and climbs again. A caller should be able to give a listener its own part of the 0 to 100 scale, and a part that makes no sense should be refused. No listener should ever report a value outside its part, which also means existing callers never see more than 100. Otherwise, existing callers should see the same progress as today.

The progress figure comes from logProgress, which takes the distance from startTime to lastFade, divides it by the distance from startTime to the right edge of the time selection, and multiplies by 100. The scale is fixed: the constructor accepts only a flag that says whether to report, and lastWrittenValue always begins at 0. A listener therefore has no way to know that it does only part of the work, and each new one counts from the bottom again.

That matters because TwoPassQuery creates FadingSourceListener in two places, both with the flag set to true. If both listeners run in one process, which the class name suggests but which still has to be checked, whoever reads the stream sees a bar that goes up, drops and goes up again. This listener is where the percentage is worked out, so it is the right place to let a caller say which part of the scale belongs to it.

The same expression has a second weakness that a shared scale makes worse: nothing bounds the result. If lastFade goes past the right time, the percentage goes past 100. With a start of 0, a right time of 1000 and lastFade at 1100, the present lines compute 110. On a shared scale, such an overshoot in the first pass would run into the range of the second, so the bound belongs to this feature and is not a separate cleanup.

The extreme case is a time selection whose right time equals startTime. The division is done in floating point, so it does not throw; for a lastFade after the start it gives infinity, and the cast to int turns that into 2147483647. That number is sent and stored, and then lastWrittenValue + 5 overflows to a negative number, so the comparison holds on every later call and the throttle stops working. Once the value is limited to the listener's part, this case gives 100 for a full-scale listener and is sent once, because 100 is not at least 105.

I add a second constructor that takes the lower and upper percent after the existing three arguments, and let the three-argument constructor delegate to it with 0 and 100. Existing callers and the subclass StructuralSourceListener keep compiling against the signature they use now. A setter would also work, but it would allow the range to move after values have been sent, and the throttle state would then have to be adjusted as well. Final fields set at construction avoid that question. Scaling the number inside LaunchedProcessProgressAdapter would be worse, since it would have to learn which pass is running.

The calculation moves into a small method, progressPercent, so that logProgress is left with the throttle alone. It multiplies the width of the range by the elapsed time, divides by the span, adds the lower end, and limits the result before the cast. I keep the order of multiplication and division on purpose: for the range 0 to 100 the arithmetic is the same as before, so truncation gives the same whole number wherever the old result lay between 0 and 100.

With start 0, right time 1000 and lastFade 250, the present lines give 25, and a listener on the default range still gives 25. A listener given 50 to 100 computes 62.5 and reports 62, provided that this is at least five above its last value. With lastFade at 1100 both of them now stop at 100, where the present code would go to 110.

The throttle needs one adjustment: lastWrittenValue has to begin at the lower end of the range and not at 0. Otherwise a listener on 50 to 100 would send 50 on its very first call, although it has hardly moved. Starting at the lower end keeps the existing rule that the first output is at least five above where the listener begins, which is still 5 for the default range. The step of five is counted on the shared scale, so a range narrower than five points sends nothing, and the upper end is not guaranteed to be sent if the last value was close to it. The present code has that same property at 100, and I leave it alone.

A range below 0, above 100, empty or reversed can only be a mistake by the caller, so the constructor throws IllegalArgumentException with both numbers in the message. Silently swapping or trimming the bounds would hide the mistake behind a strange progress bar. The check applies even when reporting is switched off, which keeps the rule simple, and the three-argument constructor can never trip it.

Tests should pin down that the three-argument constructor still gives 25 for the example above, that a listener on 50 to 100 gives 62 and sends nothing below 55, and that a lastFade beyond the right time never yields more than the upper end. A case with the right time equal to the start should show a single 100. Finally, ranges such as 60 to 40, 50 to 50 and 0 to 101 should be refused. TwoPassQuery can take up the new constructor separately, once the proper split between its passes has been decided.

@@ -2,7 +2,9 @@
  * A SourceListener that, before passing each event bundle on, advances a Fader one period at a
  * time from the last processed fade tick up to the bundle's time. Both fading and event playback
  * run inside a single model-filter batch. When enabled, it reports percent progress through
- * LaunchedProcessProgressAdapter in steps of at least five points.
+ * LaunchedProcessProgressAdapter in steps of at least five points. Progress covers 0 to 100 percent
+ * unless the constructor is given a smaller part of that scale, as when one process plays events in
+ * several passes.
  */
 package com.zenlavio.ms.storage.query;
 
@@ -25,14 +27,41 @@
 	final long startTime;
 	private final boolean logProgress;
 	/**
-	 * The last percent sent to the progress stream, used to throttle output.
+	 * The percent that stands for the start time; progress never goes below it.
 	 */
-	private int lastWrittenValue = 0;
+	private final int progressFrom;
+	/**
+	 * The percent that stands for the right edge of the time selection; progress never exceeds it.
+	 */
+	private final int progressTo;
+	/**
+	 * The last percent sent to the progress stream, used to throttle output. Until something has
+	 * been sent it is progressFrom.
+	 */
+	private int lastWrittenValue;
 
 	public FadingSourceListener(ModelGraph modelGraph, long startTime, boolean logProgress) {
+		this(modelGraph, startTime, logProgress, 0, 100);
+	}
+
+	/**
+	 * Reports progress, if enabled, only between progressFrom and progressTo percent, so that
+	 * several passes can share one progress stream. Example: 0 and 50 for the first of two passes,
+	 * 50 and 100 for the second.
+	 *
+	 * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 100
+	 */
+	public FadingSourceListener(ModelGraph modelGraph, long startTime, boolean logProgress,
+			int progressFrom, int progressTo) {
 		super(modelGraph);
+		if (progressFrom < 0 || progressTo > 100 || progressFrom >= progressTo) {
+			throw new IllegalArgumentException("Bad progress range: " + progressFrom + " to " + progressTo);
+		}
 		this.startTime = startTime;
 		this.logProgress = logProgress;
+		this.progressFrom = progressFrom;
+		this.progressTo = progressTo;
+		lastWrittenValue = progressFrom;
 		fader = new Fader(modelGraph);
 	}
 
@@ -78,15 +107,26 @@
 	}
 
 	private void logProgress() {
-		TimeSelection timeRange = modelGraph.getTimeSelection();
-		// Percent of the span from the start time to the right edge of the time selection.
-		// Example: start 0, right time 1000, lastFade 250 gives 25.
-		int percent = (int)(100.0 * (lastFade - startTime)/(timeRange.getRightTime() - startTime));
+		int percent = progressPercent();
 		// A value is sent only once it is at least five above the last value sent, so the first
-		// output is 5 or more.
+		// output is progressFrom + 5 or more.
 		if (percent >= lastWrittenValue + 5) {
 			LaunchedProcessProgressAdapter.value(percent);
 			lastWrittenValue = percent;
 		}
 	}
+
+	/**
+	 * Maps the span from the start time to the right edge of the time selection onto the range
+	 * from progressFrom to progressTo. Example: start 0, right time 1000, lastFade 250 gives 25
+	 * for the range 0 to 100, and 62 for the range 50 to 100.
+	 */
+	private int progressPercent() {
+		TimeSelection timeRange = modelGraph.getTimeSelection();
+		double percent = progressFrom + (double)(progressTo - progressFrom)
+				* (lastFade - startTime)/(timeRange.getRightTime() - startTime);
+		// lastFade can pass the right time, and an empty span gives infinity, so keep the value
+		// within the range before it becomes an int.
+		return (int)Math.max(progressFrom, Math.min(progressTo, percent));
+	}
 }
